Every main-screen test today opens the main screen on the full network: two switches, a sensor hub, a speaker and a camera. Only one test takes a device off the LAN, and only after the screen is already up. What the first discovery does when some devices are missing is never checked. That covers which device-kind buttons stay enabled, what lands in the device lists, and whether the sensor summary copes with no hub. A user with only some of these devices sees exactly that case. Please cover discovery with the strip, both switches, the speaker, the camera or the hub absent. Leave the network as it was afterwards.

The tests here start from Host.phone() and open the main screen through mainScreen, which waits until mainpage becomes visible as the sign that discovery is over. discoveryEnablesTheFourKindsAndKeepsForeignIdsOut then checks the happy path. All four of swbtn, spbtn, srbtn and ipcbtn are enabled, config.sw has two entries, and the first entries of config.sr, config.sp and config.cm carry the expected ids. Nothing asserts the opposite side of that logic: a kind with no device found on the LAN. A screen that left every button enabled regardless of what discovery found would pass every test in the file as it stands.

The only place the file plays with reachability is the research test. It sends control?discovery=0 to the plug's control page after the main screen is up, then drives the periodic search so the plug turns remote. That is about the later search, not the first one. The mechanism is there, though: a device server can be told to stop answering discovery and told to start again. I want to reuse it around the first discovery instead.

I start with a small helper that switches discovery of one device off or on by serial number. It builds the control URL from AccountTest.ip(sn), which anyRegistered already uses to reach each device's status page with a trailing slash. For the plug that is probably the same 127.0.0.3 address the research test spells out by hand. So the research test can call the helper for both its off and its restore step, and the literal address goes away. That keeps one way of taking a device off the LAN in the file rather than two. The behaviour of that test does not change, assuming ip maps the plug's serial to that address, which the shared numbering of the device servers strongly suggests.

On top of that I add a second helper. It takes a list of serials, turns their discovery off, calls mainScreen, and in a finally block turns discovery back on before returning. The header comment promises that tests which change server state restore it in finally blocks so later tests see the usual devices. Doing the restore inside the helper means no new test can forget it, even when mainScreen's wait times out. Restoring right after the first discovery is safe for the assertions. The research test shows that the next search only fires after 30 s of looper time, and the new tests do not advance the looper that far.

A third helper asserts the enabled state of the four kind buttons in one call, with a message per button. The existing discovery test's loop asserts all four enabled. Replacing it with the helper called with four trues checks exactly the same thing, and a failure names which kind went wrong. So nothing is loosened. In the same test I also pin the sizes of config.sr, config.sp and config.cm at one each. The comment above already says one device each, but get(0) alone would accept a duplicated entry. The new absent-device tests compare against those counts, so the full-network baseline should state them.

Now the cases. With the strip off, discovery should list only the plug. config.sw has one entry, find returns null for SWP6010000000002, the plug still has an m_num of 1, and all four buttons stay enabled, because one switch is enough for the switch screen. Today the same network would simply never be exercised. Under the new test, the sizes are 1 instead of the full network's 2, and the strip's 6 outlets disappear with it.

With both switches off, config.sw is empty and swbtn must be disabled. The other three stay enabled, and config.sr still holds its single hub, so the missing switches do not disturb the other kinds. This is the case that would catch a screen that enables buttons unconditionally.

The speaker and camera cases mirror that. Without SPW1010000000005, config.sp is empty and only spbtn is disabled, while config.sw keeps both switches. Without CMW1010000000006, config.cm is empty and only ipcbtn is disabled.

The hub is the interesting one, because the main screen does more with it than enable a button. sensorSummaryOfTheFirstHubEveryTenSeconds shows that sensorlayout carries a summary of the first hub's temperature, humidity and pressure, labelled with config.sr.get(0).m_name. The refresh runs every ten seconds of looper time. With the hub off the LAN, config.sr is empty and srbtn disabled. The summary row should not be shown, since there is nothing to summarise. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it.

Then I advance the looper by ten seconds, as the sensor test does, so the periodic refresh fires with no hub at all. Afterwards I check that the row is still hidden and config.sr is still empty. If the refresh code reaches for the first hub without checking, this is where it shows up. The ten seconds stay below the 30 s that the research test needs for a search, so the hub, whose discovery is already back on, is not found again within the test.

I place the switch, speaker and camera tests right after the full-network discovery test, since they are its counterparts. The hub test goes after the sensor summary test, which it complements. The helpers for discovery and for opening the screen with devices missing sit next to find, with the other static helpers. Other test classes reuse mainScreen and find, so both keep their names and signatures. The new helpers are added beside them and change nothing those callers get.

Edge cases I considered: calling the opening helper with no serials just behaves like mainScreen. Calling it with a serial whose server is unreachable would throw from Host.get before the screen opens. That is a setup fault, and the exception surfaces as it should. Calling it with both switches exercises the varargs loop on the restore side too. mainScreen's wait on mainpage should still end when a kind is missing, because discovery finishes regardless of how many devices answered. If it did not, the wait would time out and the finally block would still restore the network.

Finally the header comment gets a sentence saying that tests of a partial network take chosen devices off the LAN only for the first discovery and put them back before asserting. That way the description of how the file manages server state stays true.

@@ -3,7 +3,8 @@
  * the servers, Wi-Fi, location and app statics are fresh. Most tests open the main screen through
  * mainScreen, which waits for the first discovery, and then read config's static device lists or
  * the views. Tests that change server state restore it in finally blocks, so later tests see the
- * usual devices.
+ * usual devices. Tests of a partial network take chosen devices off the LAN only for the first
+ * discovery, through mainScreenWithout, and put them back before asserting.
  */
 package com.belrifen.remo2;
 
@@ -184,12 +185,39 @@
 		return null;
 	}
 
+	/** Switches LAN discovery of the device with serial sn off or on, through its control page. */
+	static void discovery(String sn, boolean on) throws Exception {
+		Host.get(AccountTest.ip(sn) + "control?discovery=" + (on ? 1 : 0));
+	}
+
+	/**
+	 * Opens the main screen while the given devices are off the LAN, and puts them back after the
+	 * first discovery, even on failure, so later tests find the usual network.
+	 */
+	static AppCtrlActivity mainScreenWithout(String... sns) throws Exception {
+		for (String sn : sns)
+			discovery(sn, false);
+		try {
+			return mainScreen();
+		} finally {
+			for (String sn : sns)
+				discovery(sn, true);
+		}
+	}
+
+	/** Asserts which of the four device-kind buttons discovery left enabled. */
+	static void assertKinds(Activity main, boolean sw, boolean sp, boolean sr, boolean ipc) {
+		assertEquals("switches", sw, main.findViewById(R.id.swbtn).isEnabled());
+		assertEquals("speakers", sp, main.findViewById(R.id.spbtn).isEnabled());
+		assertEquals("sensors", sr, main.findViewById(R.id.srbtn).isEnabled());
+		assertEquals("cameras", ipc, main.findViewById(R.id.ipcbtn).isEnabled());
+	}
+
 	@Test
 	public void discoveryEnablesTheFourKindsAndKeepsForeignIdsOut() throws Exception {
 		AppCtrlActivity main = mainScreen();
 		// All four device-kind buttons are enabled after discovery.
-		for (int id : new int[] {R.id.swbtn, R.id.spbtn, R.id.srbtn, R.id.ipcbtn})
-			assertTrue(main.findViewById(id).isEnabled());
+		assertKinds(main, true, true, true, true);
 		// Expects two switches with their own URLs and m_num values of 6 and 1, plus one device
 		// each in sr, sp and cm, with the ids the devices server reports.
 		assertEquals(2, config.sw.size());
@@ -199,7 +227,48 @@
 		assertEquals("SRW1010000000004", config.sr.get(0).m_id);
 		assertEquals("SPW1010000000005", config.sp.get(0).m_id);
 		assertEquals("CMW1010000000006", config.cm.get(0).m_id);
+		assertEquals(1, config.sr.size());
+		assertEquals(1, config.sp.size());
+		assertEquals(1, config.cm.size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sensorlayout).getVisibility());
+	}
+
+	@Test
+	public void discoveryWithoutTheStripKeepsOnlyThePlug() throws Exception {
+		AppCtrlActivity main = mainScreenWithout("SWP6010000000002");
+		// The plug alone is listed, with its one outlet, and one switch is enough to keep the
+		// switch button enabled.
+		assertEquals(1, config.sw.size());
+		assertEquals(null, find(config.sw, "SWP6010000000002"));
+		assertEquals(1, find(config.sw, "SWW1011000000003").m_num);
+		assertKinds(main, true, true, true, true);
+	}
+
+	@Test
+	public void discoveryWithoutSwitchesDisablesOnlyTheSwitchButton() throws Exception {
+		AppCtrlActivity main = mainScreenWithout("SWP6010000000002", "SWW1011000000003");
+		assertEquals(0, config.sw.size());
+		assertKinds(main, false, true, true, true);
+		// The other kinds are found as usual.
+		assertEquals(1, config.sr.size());
+		assertEquals(1, config.sp.size());
+		assertEquals(1, config.cm.size());
+	}
+
+	@Test
+	public void discoveryWithoutTheSpeakerDisablesOnlyTheSpeakerButton() throws Exception {
+		AppCtrlActivity main = mainScreenWithout("SPW1010000000005");
+		assertEquals(0, config.sp.size());
+		assertKinds(main, true, false, true, true);
+		assertEquals(2, config.sw.size());
+	}
+
+	@Test
+	public void discoveryWithoutTheCameraDisablesOnlyTheCameraButton() throws Exception {
+		AppCtrlActivity main = mainScreenWithout("CMW1010000000006");
+		assertEquals(0, config.cm.size());
+		assertKinds(main, true, true, true, false);
+		assertEquals(2, config.sw.size());
 	}
 
 	/**
@@ -233,7 +302,7 @@
 		AppCtrlActivity main = mainScreen();
 		// Waits until the plug is found and isList is set, before taking it off the network.
 		Host.until(() -> find(config.sw, "SWW1011000000003") != null && find(config.sw, "SWW1011000000003").isList, 15000);
-		Host.get("http://127.0.0.3/control?discovery=0");
+		discovery("SWW1011000000003", false);
 		try {
 			// Runs up to three rounds and stops early once the plug is no longer local. In each
 			// round, 30 s of looper time fires the periodic search, the real 7 s sleep lets its
@@ -249,7 +318,7 @@
 		} finally {
 			// Restores discovery and frees the devices even on failure, so later tests find the
 			// usual network.
-			Host.get("http://127.0.0.3/control?discovery=1");
+			discovery("SWW1011000000003", true);
 			AccountTest.freeSwitches();
 			AccountTest.free(NO_SWITCHES);
 		}
@@ -288,4 +357,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Host.until(() -> shown.getText().toString().equals("30.0℃"), 10000);
 	}
+
+	@Test
+	public void discoveryWithoutTheHubHidesTheSensorSummary() throws Exception {
+		AppCtrlActivity main = mainScreenWithout("SRW1010000000004");
+		assertEquals(0, config.sr.size());
+		assertKinds(main, true, true, false, true);
+		// With no hub there is nothing to summarise, so the sensor row is not shown.
+		assertFalse(main.findViewById(R.id.sensorlayout).getVisibility() == View.VISIBLE);
+		// 10 s of looper time fires the periodic summary refresh, which must cope with no hub and
+		// leave the row hidden. It stays below the 30 s of the periodic search.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, config.sr.size());
+		assertFalse(main.findViewById(R.id.sensorlayout).getVisibility() == View.VISIBLE);
+	}
 }
